The forgot-password flow sends whatever the screen hands it straight to the network. An empty or malformed phone number still goes to the SMS request. A blank code still goes to the SMS SDK. A new password of any length still goes to the reset request, behind a loading indicator. The user then waits for a round trip only to get a vague server or network message.

The presenter should reject obviously bad input before any request is made. It should report a clear message through the same channel each action already uses for its errors. Valid input must behave exactly as today.

Today the presenter is a thin relay for user input. `requestSmsCode` passes the phone straight to `model.requestSmsCode(phone)`. `verifySmsCode` hands phone and code to `SMSSDK.getInstance().checkSmsCodeAsyn`. `resetPassword` calls `view.showLoading()` and then `model.resetPassword(newPwd, phone, code, msgId)`. None of the three looks at the values first.

Whatever the activity collects from its fields becomes a request. That includes an empty string, a number with a missing digit, or a two-character password. The only feedback comes later, from the callbacks. That is a server message in `onSmsResponse` or `onResetResponse`, a Volley message built by `VolleyErrorHelper`, or the SDK's failure text in `checkCodeFail`. None of these is tailored to "you typed the phone number wrong".

Take two concrete cases. First, `requestSmsCode("1380013800")`, a ten-digit number. Today it starts a request. The user sees only whatever text comes back, through `showSmsError` or `showSendCodeError`. Second, `resetPassword("12345", "13800138000", "1234", msgId)`. Today the loading indicator appears and a reset request is sent with a five-character password. The outcome depends entirely on the server.

With local checks, the first case calls `view.showSendCodeError("请输入正确的手机号")` and sends nothing. The second calls `view.showError("密码长度需为6-20位")` without ever showing loading. With valid input the checks all pass and the existing line runs exactly as before.

I want the checks in the presenter rather than the activity. The presenter already decides how each outcome is presented, and the activity stays a dumb view. It is also the one place all three entry points pass through.

I write the checks as small private methods: `checkPhone`, `checkCode`, `checkPassword`. Each returns the message to show, or null when the value is fine. A boolean would force each caller to pick its own message, and the texts would drift apart between the three actions. Returning the text keeps one message per rule. Each action still chooses its own output channel, and those channels already differ in the current code.

Channel choice matters. For the SMS request I use `showSendCodeError`, not `showSmsError`. The existing comment in `onSmsError` notes that `showSendCodeError` also makes the send link clickable again. A rejected phone must leave the user able to retry, and the activity probably disables the link when the user taps it. For code verification I use `showToast`, matching how `checkCodeFail` reports SDK failures. For the reset I use `showError`, matching both reset callbacks.

In the reset path the check runs before `view.showLoading()`. No loading indicator should appear for a request that is never made. I update the comment above `showLoading` so it still matches the code.

The rules themselves, as class constants:
- A phone must match `^1\d{10}$`, eleven digits starting with 1. This is the mainland mobile format this app, with its Chinese texts and domestic SMS SDK, is evidently built for.
- A code must be four to eight digits. The SDK's templates probably produce four- or six-digit codes, and I keep the range loose so a template change does not lock users out.
- A password must be six to twenty characters. I build that message from the two constants so text and rule cannot disagree.

Null and empty values get their own "请输入…" prompt rather than the format message. This is friendlier, and it also keeps the pattern matcher from ever seeing null. I use `Pattern` from the standard library rather than Android's `TextUtils`. That way the checks run in a plain JVM unit test without stubbed Android classes.

I also considered trimming the phone before sending it. That would quietly change what reaches the server and the SDK. Instead I validate the string exactly as given, so " 13800138000" is rejected rather than rewritten. The order of checks follows the order of the fields on the screen. In `resetPassword` that is phone, then code, then password, and only the first failure is reported.

There are a few edge cases. `resetPassword` validates `code` but not `msgId`. The msgId comes from the earlier SMS response rather than from user input, and its format is the server's business. Each new error path checks `view` for null before calling it. The view might have been detached while the user was typing, and the existing callbacks already follow that discipline. The unchanged `view.showLoading()` line keeps its current behaviour.

The activity needs no change. It constructs the presenter with `this, this` and goes on calling the same interface methods. The only difference it observes is an earlier, clearer error for bad input.

A test should pin down several things with a mocked view and model. `requestSmsCode` with "1380013800", "", null and "23800138000" each call `showSendCodeError` and never touch the model. "13800138000" reaches `model.requestSmsCode` unchanged. `resetPassword` with a five-character and a twenty-one-character password calls `showError` with "密码长度需为6-20位". It calls neither `showLoading` nor the model. Six and twenty characters pass through. A code of "12a4" is rejected in both `verifySmsCode` and `resetPassword`.

@@ -16,7 +16,20 @@
 import com.zallerex.bean.UploadBean;
 import com.zallerex.net.VolleyErrorHelper;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdPresenterImpl implements ForgetPwdPresenter, ForgetPwdModelCallback {
+    /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 验证码格式:4到8位数字
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     /**
      * Used only to build readable Volley error messages.
      */
@@ -41,10 +54,60 @@
     }
 
     /**
+     * 校验手机号,不合法时返回提示文字,合法时返回null
+     */
+    private String checkPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 校验验证码,不合法时返回提示文字,合法时返回null
+     */
+    private String checkCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验新密码,不合法时返回提示文字,合法时返回null
+     */
+    private String checkPassword(String newPwd) {
+        if (newPwd == null || newPwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
      * 校验验证码 这个是极光的短信验证
      */
     @Override
     public void verifySmsCode(String phone, String code) {
+        // Malformed input is reported as a toast, like SDK failures, and the SDK is not called.
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkCode(code);
+        }
+        if (error != null) {
+            if (view != null) {
+                view.showToast(error);
+            }
+            return;
+        }
         // Checks the code with the JPush SMS SDK instead of the app's server, and reports the
         // SDK's failure text as a toast.
         SMSSDK.getInstance().checkSmsCodeAsyn(phone, code, new SmscheckListener() {
@@ -69,6 +132,14 @@
      */
     @Override
     public void requestSmsCode(String phone) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            if (view != null) {
+                // showSendCodeError also makes the send link clickable again, so the user can retry.
+                view.showSendCodeError(error);
+            }
+            return;
+        }
         model.requestSmsCode(phone);
     }
 
@@ -77,7 +148,21 @@
      */
     @Override
     public void resetPassword(String newPwd, String phone, String code, String msgId) {
-        // Loading is shown only for the reset; both reset callbacks hide it again.
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkCode(code);
+        }
+        if (error == null) {
+            error = checkPassword(newPwd);
+        }
+        if (error != null) {
+            if (view != null) {
+                view.showError(error);
+            }
+            return;
+        }
+        // Loading is shown only for a reset that passes the local checks; both reset callbacks hide
+        // it again.
         view.showLoading();
         model.resetPassword(newPwd, phone, code, msgId);
     }
